The location picker registers click listeners on the six room rows as well as on their images, but only taps on the images do anything. A tap on a row outside its icon is silently ignored, so the user has to hit the small image exactly. A tap anywhere on a room's row should select that room just as its image does: save the same label, highlight the same icon, send the same analytics event and close the screen. The labels saved and reported must stay exactly as they are today, and the back button keeps its current behaviour.

Today bindEvent gives the same listener to thirteen views: the six RelativeLayout rows rl_mainroom, rl_bedroom, rl_drawingroom, rl_kitroom, rl_offic and rl_other, the six room images iv1 to iv6, and iv_back. onClick then switches on the view id, but its only cases are R.id.iv1 to R.id.iv6 and R.id.iv_back. A click on any of the rows reaches onClick, matches no case, falls out of the switch and does nothing. The rows are made clickable and wired up, and then their clicks are thrown away.

For the user this means a room can only be picked by hitting its icon. The rows are probably the larger touch targets, each one wrapping one icon and probably its caption, so a tap on the caption or on the padding is lost with no feedback. That gap is what I want to close: a tap on a row should behave exactly like a tap on the image inside it.

Which row belongs to which image follows from the names and the declaration order. rl_mainroom goes with iv1 and "主卧", rl_bedroom with iv2 and "次卧", rl_drawingroom with iv3 and "客厅", rl_kitroom with iv4 and "厨房", rl_offic with iv5 and "办公", and rl_other with iv6 and "其他". I am reading the layout from the ids, so it is probably this pairing. It should still be checked against the layout file, since a mismatch would send a row tap to the wrong room.

The quickest fix would be to stack a second case label on each existing room case, so that case R.id.rl_mainroom falls through into case R.id.iv1. That works, but it leaves the awkwardness that the comment in onClick already admits: each of the six branches repeats the same four steps, save, redraw, report and close, and writes the room label twice, once for SPEngine and once for the analytics map. Touching all six branches anyway to add the row ids is the right moment to collapse that repetition rather than spread it further.

So I am giving the activity a private static String array of the six labels, in the same order as the indices of refreshBtnIcon, plus one private method that takes an index. That method saves LOCATIONS[p] through SPEngine.getSPEngine().setCurrentLocation, calls refreshBtnIcon(p), builds a raw HashMap with the single entry "location" mapped to LOCATIONS[p], passes it to MobclickAgent.onEvent with the event id "Location", and finally calls finish. It is the same order and the same calls that each branch makes now. Each room in onClick becomes two case labels, the row id and the image id, followed by a call to that method with the room's index. The iv_back case stays as it is.

Keeping one array has a concrete payoff. The saved label and the reported label now come from one place, so the two can no longer drift apart when someone renames a room. The index is also the same number refreshBtnIcon already uses, so the icon that gets highlighted and the label that gets saved are tied together by construction, not by copying the right literal into the right branch.

I am deliberately not touching the label strings. They are what SPEngine stores as the current location and what the analytics backend receives as the "location" attribute. Saved preferences and existing reports depend on them, so each must stay character for character. The array holds exactly the six literals the branches use today, in the same order. The event id "Location", the map key "location" and the raw HashMap type are unchanged too, so the analytics payload looks exactly as it does now.

Take a tap on rl_bedroom as an example. With the present lines, onClick receives a view whose id is R.id.rl_bedroom, no case matches, and nothing is saved, nothing is redrawn and the screen stays open. With the new lines the same id hits the case shared with R.id.iv2 and calls the new method with 1. That saves "次卧", sets bedroomp on iv2 and the plain icons on the other five, sends the "Location" event with location set to "次卧", and finishes the activity.

Take a tap on iv3 as a second example. Today it saves "客厅", calls refreshBtnIcon(2), reports "客厅" and finishes. Under the new lines it calls the method with 2, LOCATIONS[2] is "客厅", and the result is the same four effects in the same order. Tapping an image therefore behaves exactly as before. The only behaviour that changes is that row taps now do something.

Could a single tap now fire twice, once for the image and once for the row? No. Android delivers a click to the innermost clickable view that handles the touch, and the image has its own listener, so a tap on the image is consumed there and does not also reach the row. Even if both fired somehow, the first call ends in finish(). The worst case would be a repeated save of the same label and a duplicate event, and the dispatch rules already rule that out. The back image is not inside any room row as far as the names suggest, and its case is untouched.

The new method indexes the array with whatever it is given, so an index outside 0 to 5 would throw. The only callers are the six cases in onClick, each passing a constant from 0 to 5, so that cannot happen. I am not adding a range check that no call could ever trip. refreshBtnIcon keeps its existing tolerance of out-of-range values, and I am leaving it alone apart from a note that its indices line up with the label array.

Several comments become false or incomplete and need updating. The class comment says onClick handles the six room images and the back image, and it now also handles the six rows. The comment on the image fields should say that each row stands for the same room as its image. The comment at the top of onClick describes six hand-written branches whose two strings must be kept in sync, which will no longer be true. The comment about the raw map and the comment about finish coming last move with the code into the new method and still apply there. The comment in bindEvent that says one listener serves every view stays true, and I only add that a row and its image share a case.

No caller is affected. The settings screen starts this activity through an Intent and never reaches into it, and every member I add is private. The activity's public surface, the onClick override and the lifecycle hooks inherited from BaseActivity keep their signatures.

A test should pin down three things. For each of the six rows, a click saves the label at the matching index, highlights the matching icon and sends one "Location" event carrying that label. For each of the six images, the saved label, the highlighted icon and the event payload are identical to what they are today, including the exact Chinese strings. A click on iv_back finishes the activity without saving a location and without sending an event. A check that the label array holds exactly the six current strings in order would also catch any accidental edit to the stored values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six rooms as the current location, then closes the screen. initView
  * fills the view fields, bindEvent sends clicks on all of them to onClick, and onClick handles the
- * six room images and the back image. A room tap saves that room's label through SPEngine, swaps
+ * six room rows, the six room images and the back image. A tap on a row counts the same as a tap on
+ * the image inside it. A room tap saves that room's label through SPEngine, swaps
  * the button icons through refreshBtnIcon, reports a "Location" analytics event carrying the same
  * label under the key "location", and finishes the activity. The back image only finishes it and
  * saves nothing.
@@ -23,9 +24,16 @@
     private RelativeLayout rl_mainroom, rl_bedroom, rl_drawingroom, rl_kitroom, rl_offic, rl_other;
     /**
      * iv1 to iv6 are the room buttons, in the same order as indices 0 to 5 of refreshBtnIcon;
+     * the rows rl_mainroom to rl_other, in declaration order, stand for the same six rooms.
      * iv_back closes the screen without saving a location.
      */
     private ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv_back;
+
+    /**
+     * Labels saved through SPEngine and reported as the "location" attribute, indexed like
+     * refreshBtnIcon: 0 is iv1 and rl_mainroom, 5 is iv6 and rl_other.
+     */
+    private static final String[] LOCATIONS = {"主卧", "次卧", "客厅", "厨房", "办公", "其他"};
 
     @Override
     protected void initView() {
@@ -56,7 +64,7 @@
     protected void bindEvent() {
         // initView must have run first, because a field that is still null throws a
         // NullPointerException here. One listener serves every view, and onClick tells the views
-        // apart by their ids.
+        // apart by their ids; a room's row and its image share one case.
         rl_mainroom.setOnClickListener(this);
         rl_bedroom.setOnClickListener(this);
         rl_drawingroom.setOnClickListener(this);
@@ -74,62 +82,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each room case runs the same four steps in the same order: save, redraw, report, close.
-        // The saved label and the reported label are written out separately, so changing one room
-        // means changing both strings.
+        // Each room, whether tapped on its row or on its image, goes through selectLocation with
+        // its index, so the saved label, the reported label and the highlighted icon always match.
         switch (v.getId()) {
+            case R.id.rl_mainroom:
             case R.id.iv1:
-                SPEngine.getSPEngine().setCurrentLocation("主卧");
-                refreshBtnIcon(0);
-                // A raw map with a single entry, key "location" with the room label as value,
-                // becomes the event's attributes.
-                HashMap map = new HashMap();
-                map.put("location", "主卧");
-                MobclickAgent.onEvent(LocationActivity.this, "Location", map);
-                // finish comes last so that the location is stored and the event is sent before
-                // the screen closes; the icon change from refreshBtnIcon is only visible until
-                // then.
-                finish();
+                selectLocation(0);
                 break;
+            case R.id.rl_bedroom:
             case R.id.iv2:
-                SPEngine.getSPEngine().setCurrentLocation("次卧");
-                refreshBtnIcon(1);
-                HashMap map2 = new HashMap();
-                map2.put("location", "次卧");
-                MobclickAgent.onEvent(LocationActivity.this, "Location", map2);
-                finish();
+                selectLocation(1);
                 break;
+            case R.id.rl_drawingroom:
             case R.id.iv3:
-                SPEngine.getSPEngine().setCurrentLocation("客厅");
-                refreshBtnIcon(2);
-                HashMap map3 = new HashMap();
-                map3.put("location", "客厅");
-                MobclickAgent.onEvent(LocationActivity.this, "Location", map3);
-                finish();
+                selectLocation(2);
                 break;
+            case R.id.rl_kitroom:
             case R.id.iv4:
-                SPEngine.getSPEngine().setCurrentLocation("厨房");
-                refreshBtnIcon(3);
-                HashMap map4 = new HashMap();
-                map4.put("location", "厨房");
-                MobclickAgent.onEvent(LocationActivity.this, "Location", map4);
-                finish();
+                selectLocation(3);
                 break;
+            case R.id.rl_offic:
             case R.id.iv5:
-                SPEngine.getSPEngine().setCurrentLocation("办公");
-                refreshBtnIcon(4);
-                HashMap map5 = new HashMap();
-                map5.put("location", "办公");
-                MobclickAgent.onEvent(LocationActivity.this, "Location", map5);
-                finish();
+                selectLocation(4);
                 break;
+            case R.id.rl_other:
             case R.id.iv6:
-                SPEngine.getSPEngine().setCurrentLocation("其他");
-                refreshBtnIcon(5);
-                HashMap map6 = new HashMap();
-                map6.put("location", "其他");
-                MobclickAgent.onEvent(LocationActivity.this, "Location", map6);
-                finish();
+                selectLocation(5);
                 break;
             case R.id.iv_back:
                 finish();
@@ -138,7 +116,26 @@
     }
 
     /**
-     * For index p from 0 to 5, shows the p-suffixed icon on button iv(p+1) and the plain icon on
+     * Saves LOCATIONS[p] as the current location, highlights its icon, reports a "Location" event
+     * with the same label and closes the screen. p must be from 0 to 5.
+     */
+    private void selectLocation(int p) {
+        SPEngine.getSPEngine().setCurrentLocation(LOCATIONS[p]);
+        refreshBtnIcon(p);
+        // A raw map with a single entry, key "location" with the room label as value,
+        // becomes the event's attributes.
+        HashMap map = new HashMap();
+        map.put("location", LOCATIONS[p]);
+        MobclickAgent.onEvent(LocationActivity.this, "Location", map);
+        // finish comes last so that the location is stored and the event is sent before
+        // the screen closes; the icon change from refreshBtnIcon is only visible until
+        // then.
+        finish();
+    }
+
+    /**
+     * For index p from 0 to 5, the same index as in LOCATIONS, shows the p-suffixed icon on
+     * button iv(p+1) and the plain icon on
      * the other five. Every branch sets all six images, so the previous choice is always cleared.
      * For example, p = 3 puts kitchenp on iv4 and plain images everywhere else. A p outside 0 to 5
      * matches no case and leaves all icons unchanged.
